The car record keeps its registration date and creation date as raw strings, so every caller that wants to compare or sort by these dates, or check that they are sensible, has to parse the text itself. A malformed value goes unnoticed until then. The record should also offer both dates as real calendar dates. It should accept the common year-first layouts, ignore a time of day after the date, and report an empty field as absent. Text that is not a date should fail clearly, and there should be a way to check this without an exception. Stored text must stay exactly as it is.

Today this bean is a plain carrier of ten strings. registerdate and createdate go in through the ten-argument constructor or through setRegisterdate and setCreatedate, and come back out unchanged through getRegisterdate and getCreatedate. The class header says this outright: nothing is checked or converted, and the two dates stay plain strings. That is fine for passing the record along. It becomes awkward as soon as anyone wants to treat the dates as dates. Sorting records by registration, checking whether a creation date falls inside a window, or simply noticing that a value is garbage all start with a string that each caller has to parse in its own way.

The underlying cause is that the record knows which of its fields are dates, but it offers no typed view of them. Any caller that does the parsing probably picks one layout and one error policy, and the next caller may pick differently. Putting the conversion next to the fields gives one answer to the question of what counts as a valid date for this record.

I want the stored representation left alone. These beans are most likely filled from and written back to JSON or a form-style bridge, so the String fields, the String getters and setters, and the constructor keep their exact signatures and behaviour. The typed view is read-only and derived on demand from the current string. Nothing is cached, so a later setRegisterdate is reflected immediately.

One tempting way to do this is to add a getter such as getRegisterDate returning a LocalDate. I am avoiding the get prefix on purpose. Bean-introspecting serializers would pick it up as an extra property and start emitting it. If the text were malformed, serializing the whole record would then throw. So the new accessors are named registerDateValue and createDateValue, without a bean prefix, and the check method starts with has, which common serializers do not treat as a property either. Overloading setRegisterdate with a LocalDate parameter is out for the same reason: conflicting setter overloads confuse property mapping. A writer side is not needed for the stated goal anyway.

As for layouts, I accept ISO yyyy-MM-dd, slash-separated uuuu/MM/dd, and the compact eight-digit form. They are tried in that order from a static array of DateTimeFormatter instances, which are immutable and safe to share. ISO_LOCAL_DATE and BASIC_ISO_DATE already resolve strictly. The slash pattern, however, would by default use the SMART resolver, which quietly turns the 30th of February into the last day of February. I therefore build it with the uuuu year field and ResolverStyle.STRICT, so an impossible day is rejected in every layout alike. That needs the ResolverStyle import next to LocalDate, DateTimeFormatter and DateTimeParseException.

createdate in particular probably carries a time of day as well. Rather than adding a second set of date-time patterns, I cut the text at the first space or the first 'T', whichever comes earlier, and parse only the part before it. None of the accepted date layouts contains either character, so the cut never lands inside a date. The consequence is that whatever follows the date is not examined. "2023-11-02 anything" reads as the 2nd of November 2023. I accept that, because the typed view promises a date, not a timestamp. I state it in the constant's comment so nobody assumes the time is validated.

For absence and errors, a null field, an empty string, or a string of only spaces all mean that no date was supplied, and the accessor returns null. Keeping null for absence matches how every other field in the record reads back. Text that is present but matches no layout is a different situation. Returning null there would hide bad data behind the same answer as missing data, so parseDate throws IllegalStateException, naming the field and quoting the original value. The record's state is what is wrong, not an argument the caller just passed, which is why I prefer it over IllegalArgumentException.

Callers filtering a batch of records should not need try/catch just to skip bad ones. hasReadableDates returns true when each of the two dates is either absent or parses, which is exactly the condition under which neither accessor throws. It shares tryParseDate with the throwing path, so the two cannot disagree about what is readable.

Here are some concrete values. With registerdate "2019-05-20", getRegisterdate returns that string today and still will. registerDateValue returns the LocalDate 2019-05-20, and "20190520" or "2019/05/20" give the same date. With createdate "2023-11-02 14:07:33", the text is cut at the space at index 10, and createDateValue returns 2023-11-02. "2023-11-02T14:07:33" gives the same via the 'T'.

Now the failure side. Take registerdate "2019/02/30". Strict resolution rejects it in the slash layout, and neither other layout matches. registerDateValue therefore throws with the message "registerdate is not a recognised date: 2019/02/30", and hasReadableDates returns false. With registerdate null and createdate "   ", both accessors return null and hasReadableDates returns true.

Leading and trailing whitespace is trimmed before parsing, so " 2019-05-20 " still parses. The exception message quotes the untrimmed original so the user sees what was actually stored. The order of the formatter array matters only for speed, because a given string can match at most one of the three layouts.

The class header comment becomes half wrong once the dates can be read as dates, so I reword it. Conversion still never happens on the way in, and the stored text is untouched. The two date fields can additionally be read back as LocalDate values, and that is where their text is checked. The constructor's comment about argument order stays true and is left as it is.

A test should pin down the following: each of the three layouts yields the same LocalDate; a trailing time after a space or a 'T' is ignored; null, empty and blank values give null and count as readable; an impossible calendar day in the slash layout is rejected rather than rolled back; the exception message names the right field; and getRegisterdate and getCreatedate still return the exact stored strings, including malformed ones. One more case would check that changing a date through its setter changes the typed value on the next call, since nothing is cached.

@@ -1,10 +1,16 @@
 /*
  * Carries ten string fields that describe one record keyed by carcode. The record is filled either
  * all at once through the ten-argument constructor, or field by field through the setters after
- * the empty constructor. No field is checked or converted: registerdate and createdate stay plain
- * strings, and any field that is never set reads back as null.
+ * the empty constructor. No field is checked or converted on the way in: registerdate and
+ * createdate are stored as plain strings, and any field that is never set reads back as null.
+ * The two dates can additionally be read as LocalDate values, which is where their text is checked.
  */
 package com.drabetix.shzhcl.DsBridgeApi.FhBean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class CarRunRead {
 
@@ -18,6 +24,17 @@
     private String registerdate;
     private String createdate;
     private String usetype;
+
+    /**
+     * Layouts accepted when registerdate or createdate is read as a date, tried in this order. All
+     * resolve strictly, so impossible days are rejected. Anything after the first space or 'T' is
+     * treated as a time of day and ignored without being checked.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     /**
      * Leaves every field null, for code that fills the record afterwards through the setters.
@@ -110,6 +127,15 @@
         this.registerdate = registerdate;
     }
 
+    /**
+     * Reads registerdate as a date. Returns null when the field is null, empty or blank.
+     *
+     * @throws IllegalStateException if registerdate holds text that is not a recognised date
+     */
+    public LocalDate registerDateValue() {
+        return parseDate("registerdate", registerdate);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -118,6 +144,16 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Reads createdate as a date, ignoring any time of day. Returns null when the field is null,
+     * empty or blank.
+     *
+     * @throws IllegalStateException if createdate holds text that is not a recognised date
+     */
+    public LocalDate createDateValue() {
+        return parseDate("createdate", createdate);
+    }
+
     public String getUsetype() {
         return usetype;
     }
@@ -125,4 +161,46 @@
     public void setUsetype(String usetype) {
         this.usetype = usetype;
     }
+
+    /**
+     * Tells whether both dates can be read without an exception, that is whether each of them is
+     * either absent or in one of the accepted layouts.
+     */
+    public boolean hasReadableDates() {
+        return isReadableDate(registerdate) && isReadableDate(createdate);
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDate date = tryParseDate(text);
+        if (date == null) {
+            throw new IllegalStateException(field + " is not a recognised date: " + value);
+        }
+        return date;
+    }
+
+    private static boolean isReadableDate(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() || tryParseDate(text) != null;
+    }
+
+    private static LocalDate tryParseDate(String text) {
+        int cut = text.indexOf(' ');
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && (cut < 0 || timeMark < cut)) {
+            cut = timeMark;
+        }
+        String datePart = cut >= 0 ? text.substring(0, cut) : text;
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
